Several program parameters accept only a fixed set of values: the selection source, the position in the recognition top, the learning mode, the recognition speed and the request type. Today those values exist only inside the Russian descriptions, so code that reads arguments cannot tell whether a value is legal without repeating the list elsewhere. Make the permitted values available from the parameter itself, together with a way to ask whether a given value is acceptable and to get a Russian explanation when it is not. Existing names, flags and descriptions must stay unchanged, and nothing should be rejected unless a caller asks.

Each constant of `ProgramParams` carries `baseName`, `longName`, `required` and `desc`, and nothing else. For most parameters that is enough, because the value is free text such as a weight or a date. For five of them it is not: `ITEM_METHOD_SELECTION`, `ITEM_POSITION`, `LEARN_MODE`, `SPEED` and `REQUEST_TYPE` each name a closed list of values, and that list is written only inside the human-readable `desc` string. The comment on `ITEM_METHOD_SELECTION` says it plainly: the enum does not check the sources, so a value outside the list is not rejected here.

The cause is that the knowledge is stored in a form only a person can use. Take `LEARN_MODE` with the value "3". The description explains 0, 1 and 2, but a reader of arguments holding the constant and the string "3" has no property to compare against. It must either pass the value on and let something later fail, or keep its own copy of the three codes. The same goes for `SPEED` with "quick", where the description offers only normal and fast.

I want the list to live next to the description it belongs to, so the natural place is a fifth constructor property, `allowedValues`, typed as `Set<String>`. It defaults to `emptySet()`, which means every constant without a closed list keeps its present four-argument declaration untouched. Since enum constructors cannot be called from outside the class, the extra property cannot break any construction elsewhere, and the first four properties keep their names and types.

The description itself suggests an alternative: take the part after the colon and split it on commas. That works for `REQUEST_TYPE`, whose text ends in "DAYS, MONTHS, YEARS", but it falls apart on `LEARN_MODE`, where each item is a code, a dash and an explanation, and on `SPEED`, which has the same shape. It would also turn Russian prose into a format that nobody may reword. Stating the values explicitly costs a little duplication inside one declaration, and that is the cheaper problem.

Another option is a separate enum for each list, for example one for request types. That gives stronger types, but it adds five types for what is currently a flat catalog of strings, and the reader of arguments would still need something generic to go from a parameter to its values. A set of strings fits the way the catalog already describes everything, and `setOf` keeps insertion order, so the values can be shown in the same order as in the description.

On top of the set I add two small functions. `accepts(value)` returns true when `allowedValues` is empty or contains the value. `rejectionMessage(value)` returns null for an accepted value and otherwise a Russian sentence with the value, the parameter's `longName` and the permitted values. I prefer a nullable text to throwing an exception, because a command-line reader probably wants to collect or print the problem in its own way, and this enum has no error handling of its own to follow.

With the new lines, `LEARN_MODE.accepts("3")` is false, and `LEARN_MODE.rejectionMessage("3")` gives: Недопустимое значение "3" параметра mode. Допустимые значения: 0, 1, 2. For "2" the first call is true and the second is null. `REQUEST_TYPE.accepts("MONTHS")` is true, while `REQUEST_TYPE.accepts("months")` is false, because the comparison is exact. I keep it exact on purpose: the descriptions give one spelling, and accepting another here would promise that whatever consumes the value later tolerates it, which I have no grounds to claim.

The empty set needs a clear meaning, since it could be read as "nothing is allowed". I define it as "no closed list is recorded", so `END_DATE.accepts("05-03-24")` is true, and so is `END_DATE.accepts("abc")`. The function therefore does not vouch for the date format, and its comment has to say so. An empty string is refused by the five closed lists and let through by the rest. Whether a parameter may be missing altogether is a separate question, which `required` still answers: `ITEM_POSITION` is optional, so a caller should ask about its value only when one was given.

Nothing changes for code that never calls the new functions. The names, the `required` flags and the description texts stay exactly as they are, the order of the constants is kept, and no value is refused merely because the lists now exist. Argument readers still have to start calling `accepts` or `rejectionMessage` before a user sees any difference, and that belongs to them. I would check that step separately, since somebody may already be passing a value the descriptions do not mention.

Two comments stop being true and must follow. The opening comment says that each constant has four constructor values and that entries carry no validation logic; it should now say that one value can be checked against a closed list, and only on request. The comment on `ITEM_METHOD_SELECTION` should point at `allowedValues` instead of saying that the enum cannot check the sources. The comment above `LEARN_MODE` already calls 0, 1 and 2 the only documented values, which agrees with its new set, so it can stay.

A test should pin down the link between the two copies of each list: for every constant, each string in `allowedValues` must occur in `desc`, so that a typo in a set is caught. It should also check the exact size of the five sets, for instance seven for `ITEM_POSITION` including "top_not_in_top5" and "top_unknown". Beyond that, one accepted and one refused value per closed list, the full message for a refused one, and a free-text constant that accepts anything with a null message cover the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed catalog of program parameters, each pairing a short name and a long name with a
  * required flag and a human-readable description written in Russian. Each constant is a static
- * record whose four constructor values never change. Entries carry no parsing or validation logic,
- * so anything that reads arguments must look up a constant by one of its two names and apply the
- * required flag itself.
+ * record whose constructor values never change. Entries carry no parsing logic, and the only
+ * validation here is a check of one value against the closed list that some parameters have. That
+ * check runs only when it is called, so anything that reads arguments must look up a constant by
+ * one of its two names, ask it about the value and apply the required flag itself.
  */
 package ru.obmenia
 
@@ -11,9 +12,16 @@
  * The values baseName and longName are two spellings of the same parameter, for example "m" and
  * "method" for METHOD. Where both strings are equal, as with "limit", either spelling gives the
  * same text. The required flag belongs to the parameter itself and does not change with the method
- * being run.
+ * being run. The allowedValues set holds every value of a parameter that has a closed list, spelled
+ * exactly as in desc, and is empty for a parameter with no such list.
  */
-enum class ProgramParams(val baseName: String, val longName: String, val required: Boolean, val desc: String) {
+enum class ProgramParams(
+    val baseName: String,
+    val longName: String,
+    val required: Boolean,
+    val desc: String,
+    val allowedValues: Set<String> = emptySet()
+) {
     DEVICE_IP("ip", "ip", true, "IP-адрес устройства или агента мониторинга"),
     METHOD("m", "method", true, "Название выполняемой функции"),
     ITEM_ID("id", "item_id", true, "Идентификатор объекта распознавания"),
@@ -24,12 +32,19 @@
      */
     ITEM_ID_LIST("ids", "item_id_list", false, "Список идентификаторов объектов распознавания, записываются через пробел"),
     /**
-     * The description lists the accepted selection sources, but this enum does not check them, so
-     * a value outside that list is not rejected here.
+     * The accepted selection sources are listed in the description for people and in allowedValues
+     * for code. A value outside that list is noticed only by a reader that calls accepts or
+     * rejectionMessage.
      */
-    ITEM_METHOD_SELECTION("method_of_selection", "method_of_selection", false, "Источник выбора объекта для подтверждения: recognition, pinpad, without_recognition, abandoned"),
+    ITEM_METHOD_SELECTION("method_of_selection", "method_of_selection", false,
+        "Источник выбора объекта для подтверждения: recognition, pinpad, without_recognition, abandoned",
+        setOf("recognition", "pinpad", "without_recognition", "abandoned")
+    ),
     RESPONSE_TIME("response_time_ms", "response_time_ms", false, "Время распознавания объекта, в мс"),
-    ITEM_POSITION("position_relevance", "position_relevance", false, "Расположение объекта в топе распознавания: top1, top2, top3, top4, top5, top_not_in_top5, top_unknown"),
+    ITEM_POSITION("position_relevance", "position_relevance", false,
+        "Расположение объекта в топе распознавания: top1, top2, top3, top4, top5, top_not_in_top5, top_unknown",
+        setOf("top1", "top2", "top3", "top4", "top5", "top_not_in_top5", "top_unknown")
+    ),
     ITEM_CATEGORY("product_category", "product_category", false, "Название категории распознанного товара"),
     ITEM_CODE("product_code", "product_code", false, "Код распознанного товара"),
     ITEM_NAME("product_name", "product_name", false, "Название распознанного товара"),
@@ -53,7 +68,10 @@
      * The description defines the mode codes as 0 for off, 1 for on, and 2 for on without creating
      * templates; these are the only documented values.
      */
-    LEARN_MODE("mode", "mode", true, "Режим дообучения: 0 - выключен, 1 - включен, 2 - включен (без создания шаблонов)"),
+    LEARN_MODE("mode", "mode", true,
+        "Режим дообучения: 0 - выключен, 1 - включен, 2 - включен (без создания шаблонов)",
+        setOf("0", "1", "2")
+    ),
     SUPERIOR_IP("sIP", "superiorIP", true, "IP-адрес SUPERIOR-устройства"),
     SUPERIOR_SN("sSN", "superiorSN", true, "Серийный номер SUPERIOR-устройства"),
     STORE_ID("store_id", "store_id", false, "Идентификатор магазина"),
@@ -61,7 +79,10 @@
     STORE_DEPARTMENT("store_dep", "store_department", false, "Отдел магазина"),
     SECONDS("seconds", "seconds", true, "Секунды"),
     MICROSECONDS("microSeconds", "microSeconds", true, "Микросекунды"),
-    SPEED("speed", "speed", true, "Скорость распознавания: normal - обычная, fast - ускоренная"),
+    SPEED("speed", "speed", true,
+        "Скорость распознавания: normal - обычная, fast - ускоренная",
+        setOf("normal", "fast")
+    ),
     NUMBER("num", "number", true, "Количество распознанных результатов"),
     /**
      * LEFT, TOP, WIDTH and HEIGHT together describe one rectangular region: the upper-left corner
@@ -101,12 +122,32 @@
      * The description allows DAYS, MONTHS and YEARS as request types.
      */
     REQUEST_TYPE("request_type", "request_type", true,
-        "Тип выборки данных запроса: DAYS, MONTHS, YEARS"
+        "Тип выборки данных запроса: DAYS, MONTHS, YEARS",
+        setOf("DAYS", "MONTHS", "YEARS")
     ),
     /**
      * Dates use dd-MM-yy with a two-digit year, so 05-03-24 means day 5, month 3. A reader has to
      * apply a century rule to turn the year into four digits.
      */
     START_DATE("start_date", "start_date", false, "Дата от в формате dd-MM-yy"),
-    END_DATE("end_date", "end_date", false, "Дата до в формате dd-MM-yy")
+    END_DATE("end_date", "end_date", false, "Дата до в формате dd-MM-yy");
+
+    /**
+     * Tells whether the value belongs to the closed list of this parameter. The comparison is exact,
+     * including case. A parameter without a closed list accepts any text, so true does not mean
+     * that a number or a date is well formed.
+     */
+    fun accepts(value: String): Boolean = allowedValues.isEmpty() || value in allowedValues
+
+    /**
+     * Returns a message in Russian that names the parameter and its allowed values when the value
+     * is not accepted, or null when it is. The caller decides how to report the message.
+     */
+    fun rejectionMessage(value: String): String? {
+        if (accepts(value)) {
+            return null
+        }
+        return "Недопустимое значение \"$value\" параметра $longName. " +
+            "Допустимые значения: ${allowedValues.joinToString(", ")}"
+    }
 }
